The gold record tab is harder to follow than its job warrants. Its one list field starts as a throwaway placeholder and is later overwritten by whatever the fetch returned. The code that reacts to a finished load buries its three outcomes (records, no records, failed request) in nested branches, with a click handler in the middle. The success check also spells out a plain condition as a four-way brace block. Please simplify this so that each outcome reads on its own and the field has one meaning. Users must see exactly the same screens, texts, log output and button behaviour.

The tab has three possible endings after a load: there are records, there are none, or the request failed. The present refreshView expresses them as an if inside an if, with the failure case at the very bottom. Between the test for result and its else sit the empty prompt, an anonymous click listener and the adapter update. To learn what happens on a failed request, I have to scroll past everything that happens on a good one.

The second source of friction is goldRecordInfos. In onCreate it is set to a new empty ArrayList, which is handed to the adapter. In initData the same field is reassigned to what PersonCentreNet returns. From then on the adapter holds one list and the field refers to another, until refreshView calls setRecordInfos. Two comments have to explain that swap, which tells me the field is doing two jobs.

The placeholder only matters to the adapter, which needs something to be constructed with. Nothing in refreshView relies on it: the failure branch never touches the field, and the success branch runs with a true result, which initData gives only when the field is non-null. So I can pass a fresh empty list straight to the adapter's constructor and let the field mean just one thing, the result of the last load. It is then null before the first load as well as after a failed one, and I put that next to the declaration so nobody assumes otherwise.

The tail of initData is a small case of the same wordiness. It tests null != goldRecordInfos and returns true or false from separate branches, which is simply the value of the test. Returning the comparison says the same. The comment above it has to change too, since there is no longer a list from onCreate to replace. I use the space to say what does matter here: an empty list is a successful load, not a failure.

For refreshView I handle the failure first and return, which leaves a flat choice between an empty and a non-empty list. The two success cases move into private methods, showNoGoldRecords and showGoldRecords, so the decision fits in a few lines and the listener no longer interrupts it. The header comment describes this flow, so I bring it in line with the new shape.

I considered making the load return the list itself instead of a Boolean, which would remove the field from the exchange. That means changing the type arguments in MarketBaseFragment<Integer, Boolean>, and I would first have to check how the base class treats a null result. It is a larger change with a risk the present problem does not justify. Another option is to keep one list for good and clear and refill it on each load. But initData probably runs off the main thread, and altering a list that a ListView adapter is already showing from there invites trouble. Swapping the whole list in during refreshView, as happens today, is the safer pattern, so I keep it.

I also leave res alone. It would be tempting to drop it and call the fragment's own getString, but that method throws when the fragment is no longer attached, whereas a Resources object obtained in onCreate keeps working. A load that finishes after the user has left the tab could then behave differently, and this work is not supposed to alter behaviour.

Take a request that fails, so the fetch gives null. Today initData takes its else branch and returns false, and refreshView falls through to the last branch, logs under goldslog and calls showErrorView. With the new lines the comparison yields false, the guard logs the same message under the same tag, calls showErrorView and returns. Neither path touches the adapter, so if an earlier load had filled it, it still holds those rows.

Now take a fetch that gives an empty list. The comparison yields true, isEmpty is true, and showNoGoldRecords logs, shows the same drawable and two strings, and sets the button listener. With a list of two String arrays, isEmpty is false and showGoldRecords passes that list to the adapter and calls notifyDataSetChanged. Both match what the nested branches do today.

One order matters inside the empty case. The listener is attached to emptyButton after showEmptyView has run, and the base class probably creates or finds that button in that call. I keep the sequence as it is, and the intent action string stays character for character the same. A retry still goes through doLoadData, so it takes the same route as the first load. The class keeps its implicit no-argument constructor, which PersonCentreActivity uses when it adds this tab to its fragments.

A test should pin the three outcomes rather than the structure. Null from the fetch should give false and the error view. An empty list should give true and the empty prompt, with a button that starts the same intent action. A non-empty list should give true and an adapter holding exactly that list. A sequence of failure followed by a successful retry is also worth covering, since the field then goes from null to a real list and the rows must appear.

@@ -2,8 +2,9 @@
  * Fragment tab that loads the device's gold-earning history once and shows it in a list with a
  * fixed no-more-records footer. onCreate builds the empty list, the adapter and the footer, and
  * initView attaches them to the ListView and starts the load. initData fetches the records keyed
- * by the device IMEI. refreshView then fills the adapter, shows an empty prompt whose button
- * launches an activity by intent action, or shows the error view.
+ * by the device IMEI. refreshView then picks one of three outcomes: the error view for a failed
+ * load, showNoGoldRecords for an empty prompt whose button launches an activity by intent action,
+ * or showGoldRecords to fill the adapter.
  */
 package com.obtatec.aora.integral.gui.centre;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class GoldsRecordFragment extends MarketBaseFragment<Integer, Boolean>{
+	// Result of the last load: null before the first load and after a failed one.
 	private List<String[]> goldRecordInfos;
 	private ListView listView;
 	private GoldsRecordListAdapter adapter;
@@ -33,14 +35,10 @@
 	private Resources res;
 	@Override
 	protected Boolean initData(Integer... request) {
-		// Replaces the list created in onCreate with the fetched one. A null result means the
-		// request failed, and refreshView then gets false.
+		// A null result means the request failed, and refreshView then gets false. An empty list
+		// is a successful load without records.
 		goldRecordInfos = PersonCentreNet.getGoldsRecordDetail(DataCollectUtil.getImei());
-		if(null != goldRecordInfos){
-			return true;
-		}else{
-			return false;
-		}
+		return null != goldRecordInfos;
 		
 	}
 
@@ -59,36 +57,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		res = getActivity().getResources();
-		goldRecordInfos = new ArrayList<String[]>();
-		adapter = new GoldsRecordListAdapter(getActivity(), goldRecordInfos);
+		// The adapter starts empty and gets its records once a load succeeds.
+		adapter = new GoldsRecordListAdapter(getActivity(), new ArrayList<String[]>());
 		footerView = new PersonFooterView(getActivity());
 		footerView.setFooterText(res.getString(AR.string.no_more_get_record));
 	}
 
 	@Override
 	protected void refreshView(Boolean result, Integer... errCode) {
-		if(result){
-			if(goldRecordInfos.isEmpty()){
-				DLog.i("goldslog", "显示无金币兑换记录界面！");
-				showEmptyView(AR.drawable.no_golds_prompt_img, res.getString(AR.string.no_golds_get_golds), res.getString(AR.string.instll_app_get_golds));
-				// The empty prompt's button starts its target by intent action string rather than
-				// by class.
-				emptyButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent("com.obtatec.aora.market.gui.integral.IntegralAppListActivity");
-						startActivity(intent);
-					}
-				});
-			}else{
-				// Points the adapter at the newly fetched list, because initData replaced the one
-				// the adapter was created with, and then redraws the list.
-				adapter.setRecordInfos(goldRecordInfos);
-				adapter.notifyDataSetChanged();
-			}
-		}else{
+		if(!result){
 			DLog.i("goldslog", "显示无法连接网络界面！");
 			showErrorView();
+			return;
+		}
+		if(goldRecordInfos.isEmpty()){
+			showNoGoldRecords();
+		}else{
+			showGoldRecords();
 		}
 	}
 
@@ -103,4 +88,24 @@
 		doLoadData();
 	}
 
+	private void showNoGoldRecords() {
+		DLog.i("goldslog", "显示无金币兑换记录界面！");
+		showEmptyView(AR.drawable.no_golds_prompt_img, res.getString(AR.string.no_golds_get_golds), res.getString(AR.string.instll_app_get_golds));
+		// The empty prompt's button starts its target by intent action string rather than
+		// by class.
+		emptyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent("com.obtatec.aora.market.gui.integral.IntegralAppListActivity");
+				startActivity(intent);
+			}
+		});
+	}
+
+	private void showGoldRecords() {
+		// Every load yields a new list, so the adapter is pointed at it before the redraw.
+		adapter.setRecordInfos(goldRecordInfos);
+		adapter.notifyDataSetChanged();
+	}
+
 }
